Touch input that arrives before the delegate is ready has to reach it later exactly as it happened. Today a MotionEvent waiting in the queue is the caller's own object, which Android may recycle and reuse once the touch callback returns, so the delegate can be handed wrong coordinates or actions. Queued events should keep the values they arrived with, even when input and replay run on different threads. If loading ends without any delegate, waiting and later touch input should be discarded instead of piling up for the life of the object.

While there is no delegate, `k` wraps the incoming MotionEvent in a one-element array and adds it to `h`. That array holds the caller's reference, not the caller's data. Android owns the events it dispatches: once the touch callback is over, the object can be recycled and handed out again for a later touch. By the time `d` replays the queue, the object may describe something else entirely. `l` does not suffer from this, because its three ints are boxed into the array and nobody else can alter them.

Take a press at x 120, y 300 that arrives early, and suppose the platform reuses the object for a move at x 480, y 90. With the present lines the queue still points at that one object, so the replay reports a move at 480, 90 and the press is lost. With a copy taken inside `k`, while the event is still valid, the entry keeps 120, 300 and the press action, whatever happens to the original.

A copy has an owner, and that is now this class, so copies should go back to the pool with `recycle()` once they have been replayed. I do this in a separate pass after the replay loop, at the point where `h.clear()` stands now, and not inside the loop. If the delegate throws halfway through, the queue is then left whole, as it is today, and no recycled event is still sitting in it to be replayed next time. Recycling after delivery should be safe for the delegate: in the live path it already gets events that the platform may reclaim, so it should not be holding on to them.

Recycling makes thread safety matter more. Touch input normally comes in on the main thread, while `d` is probably also reached from whichever background thread asks for a result. Two overlapping replays could deliver each event twice, and with recycling the second would either read a reclaimed event or recycle it again, which the platform rejects. An add during a replay can also break the iteration over a plain ArrayList. Marking `d`, the queueing step and the clearing step `synchronized` covers all three. A concurrent list would protect single adds, but not the sequence of replay, recycle and clear.

The other gap is a load that produces nothing. The latch is counted down even after a failure, so `b` can probably still be empty when `run` is over. From then on `k` and `l` keep taking the queueing branch and nothing ever drains it. After 200 calls to `l` in that state the list has 200 more arrays than before; with the new check it has none. Copied events would make the leak heavier, so I treat it as part of the same work.

The order of steps is what makes the discard correct. The queueing method reads the latch first and `b` second. A delegate is stored before the latch opens, so seeing a zero count and then an empty `b` means none is coming, and a delegate that has just arrived cannot be mistaken for a failure. On the other side, `run` counts down first and clears afterwards. An event that slips in just before the count reaches zero is removed by that clear, and one that comes later is refused.

I considered a size cap on the queue, but it would lose genuine input during a slow load and would still leave stale entries after a failed one. Two limits remain. An event queued at the very moment the delegate appears waits for the next replay, as it does now. A null event, which Android does not dispatch, now fails when it is copied during loading instead of being kept for the replay.

Tests should queue an event, change or recycle the original, let loading finish and check that the delegate sees the first values, in order with the `l` input around it. A second case should end loading with no delegate and assert that `h` is empty and stays empty after further `k` and `l` calls. A third should make the delegate throw during a replay and confirm that the next one still delivers usable events.

@@ -3,7 +3,8 @@
  * constructor submits run to the executor. Run picks a loading path from the afa config, stores
  * the result in the atomic reference b, and counts down latch a in its finally block. Query
  * methods e, g and h block on that latch through s. Touch inputs k and l are queued in h until a
- * delegate exists, and d replays them in arrival order.
+ * delegate exists, and d replays them in arrival order. If run ends without a delegate, queued and
+ * later touch inputs are discarded.
  */
 package com.google.ads.interactivemedia.v3.internal;
 
@@ -55,7 +56,7 @@
         return collector.d;
     }
 
-    private final void d() {
+    private final synchronized void d() {
         // Does nothing while the queue is empty or there is no delegate. Each entry is replayed by
         // its length: one element for a MotionEvent, three for x, y and type. Entries of any other
         // length are dropped when the list is cleared.
@@ -69,8 +70,36 @@
                             (Integer) eventArgs[1], (Integer) eventArgs[2]);
                 }
             }
-            h.clear();
-        }
+            clearQueue();
+        }
+    }
+
+    /**
+     * Queues one touch input for d. A MotionEvent is copied, because its owner may recycle and reuse
+     * it as soon as the touch callback returns.
+     */
+    private final synchronized void queueEvent(Object[] eventArgs) {
+        // The latch is read before b: run sets the delegate before it counts down, so an empty b
+        // after that means no delegate will ever replay this event.
+        if (a.getCount() == 0 && b.get() == null) {
+            return;
+        }
+        if (eventArgs.length == 1) {
+            eventArgs[0] = MotionEvent.obtain((MotionEvent) eventArgs[0]);
+        }
+        h.add(eventArgs);
+    }
+
+    /**
+     * Empties the queue and recycles the MotionEvent copies made by queueEvent.
+     */
+    private final synchronized void clearQueue() {
+        for (Object[] eventArgs : (List<Object[]>) h) {
+            if (eventArgs.length == 1) {
+                ((MotionEvent) eventArgs[0]).recycle();
+            }
+        }
+        h.clear();
     }
 
     /**
@@ -136,8 +165,8 @@
             d();
             ((amk) b.get()).k(event);
         } else {
-            // Before a delegate exists, the event is kept as a one-element array.
-            h.add(new Object[]{event});
+            // Before a delegate exists, a copy of the event is kept as a one-element array.
+            queueEvent(new Object[]{event});
         }
     }
 
@@ -147,7 +176,7 @@
             d();
             ((amk) b.get()).l(x, y, type);
         } else {
-            h.add(new Object[]{x, y, type});
+            queueEvent(new Object[]{x, y, type});
         }
     }
 
@@ -241,6 +270,10 @@
             this.c = null;
             // Counts down even after a failure, so threads waiting in s are released.
             a.countDown();
+            // Cleared after the count down, so that no event can be queued behind this point.
+            if (b.get() == null) {
+                clearQueue();
+            }
         }
     }
 
